A room entry can be read from a JSON object or a Parcel, but there is no way to turn one back into JSON. Code that needs to store or forward an entry as JSON has to rebuild the keys by hand and can drift from what the JSON constructor reads.

Right now the class has only one JSON path, which goes inward. fillFromJson reads seventeen keys with opt accessors and fills the public fields, and writeToParcel is the only way to serialize an instance. A caller that gets an entry from a list and wants to cache it, log it, or pass it on as JSON must write out every key name itself. Nothing keeps those names in step with the ones fillFromJson expects.

I want a public toJson method that sits right after fillFromJson. It will use exactly the same keys, so the JSON constructor reads its output back field for field. It can simply build a JSONObject and call put for each field. I am not going to route this through the Parcel, because a Parcel is a different format and not something a server or a web layer can read. Like fillFromJson, the method declares JSONException, because put declares it. broadcastRoomId goes through the long overload, so large room ids stay whole. I also update the class comment, since it lists the ways an instance can be built and converted.

Some edge cases matter. A string field set to null through a setter goes to put as null, and that removes the key instead of writing a null value. optString then gives "" when the output is read back, which matches how absent keys already behave. spectatorSex is different: a no-argument instance holds -1, and toJson writes -1 explicitly. So the value survives the round trip, whereas an input without the key would yield 0. A test should build an instance with liveId 12, broadcastRoomId 501 and anchorNickname "Asha", run it through toJson, and pass the result to the JSON constructor. The new instance should hold the same three values. The test should also check that a fresh instance keeps spectatorSex -1 through that round trip.

Nothing that exists today changes. The constructors, the Parcel order and all getters and setters stay as they are, and the list callback keeps reading pages the same way.

@@ -2,7 +2,8 @@
  * Plain data holder for one room, an anchor and a spectator: ids, names, avatars, sex and status
  * numbers, and a few counters. It can be built empty, from a JSON object in which every key is
  * optional, or from a Parcel. writeToParcel writes every field in the order the Parcel constructor
- * reads it. Getters and setters give direct access to the public fields.
+ * reads it, and toJson writes every field under the keys the JSON constructor reads. Getters and
+ * setters give direct access to the public fields.
  */
 package com.cysaro.plugin.body.entity;
 
@@ -109,6 +110,32 @@
         spectatorMiniAvatar = json.optString("spectatorMiniAvatar");
         spectatorSex = json.optInt("spectatorSex");
         secondTime = json.optInt("secondTime");
+    }
+
+    /**
+     * Writes every field under the same keys fillFromJson reads, so the result can be passed back
+     * to the JSON constructor. A null string field leaves its key out, which reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("broadcastRoomId", broadcastRoomId);
+        json.put("anchorId", anchorId);
+        json.put("liveId", liveId);
+        json.put("defaultSilvers", defaultSilvers);
+        json.put("spectatorId", spectatorId);
+        json.put("broadcastRoomName", broadcastRoomName);
+        json.put("anchorNickname", anchorNickname);
+        json.put("anchorAvatar", anchorAvatar);
+        json.put("anchorMiniAvatar", anchorMiniAvatar);
+        json.put("anchorSex", anchorSex);
+        json.put("lookers", lookers);
+        json.put("anchorStatus", anchorStatus);
+        json.put("spectatorNickname", spectatorNickname);
+        json.put("spectatorAvatar", spectatorAvatar);
+        json.put("spectatorMiniAvatar", spectatorMiniAvatar);
+        json.put("spectatorSex", spectatorSex);
+        json.put("secondTime", secondTime);
+        return json;
     }
 
     /**
